The overscroll drag behaves badly whenever the gesture is anything but a single, uninterrupted finger. If the user touches the view while it is still springing back, the old animation keeps running and fights the new drag frame by frame. On release, the spring-back starts from the raw half-distance instead of from where the view actually stands, so it can jump. A second finger is ignored, and lifting the first one makes the view leap to the other finger. The drag should follow one finger at a time, hand over smoothly, and let a running spring-back be caught.

Today the container tracks a gesture through three fields: mMotionBeginTouchX and mMotionBeginTouchY, set on ACTION_DOWN in onInterceptTouchEvent, and mIsBeingDragged. onTouchEvent computes the drag as half the distance between e.getX() and the recorded origin. On ACTION_MOVE it calls moveOverscrollView with that distance plus mLastAnimationX. On ACTION_UP or ACTION_CANCEL it hands only the half-distance to resetOverscrollViewWithAnimation. That method builds a SmoothScrollRunnable, and setOverscrollViewWithAnimation posts it with nothing more than post(scrollRunnable).

The first weakness is that nothing ever stops a spring-back once it is posted. The runnable reposts itself through ViewCompat.postOnAnimation until it reaches its target. Suppose a finger lands while it is running and the drag is claimed. Every frame, the runnable calls moveOverscrollView with its own eased position, and every ACTION_MOVE calls it with the finger's position, so the view flickers between the two. The runnable also writes mLastAnimationX each frame when canOverscrollAtEnd() holds, and the drag adds that value, so the drag's own base moves under the finger. Likewise, a second release posts a second runnable while the first may still be alive, and then two animations drive the view at once.

The second weakness is the spring-back start. The view sits at dragDistanceX + mLastAnimationX during the drag, but the release passes only dragDistanceX. Take a spring-back from 80 that is interrupted at 30 with end overscroll allowed, so mLastAnimationX is 30. A finger that then travels 20 px puts the view at 10 + 30 = 40. On release the animation starts at 10, so the view snaps from 40 to 10 before easing home. The start should be the full offset, 40.

The third weakness is pointers. The code uses getAction() and plain getX(). Pointer down and up events for a second finger either carry index bits that match no case or fall through unhandled, and getX() always reads whichever pointer is at index 0. Suppose the origin is 100 and the first finger is at 180, giving a drag of 40. A second finger lands at 400, and then the first lifts. The next move reads the second finger at index 0, so the drag becomes (400 − 100) × 0.5 = 150, and the view leaps from 40 to 150.

I fix all three inside the container. The subclass keeps its hooks: canOverscrollAtStart, canOverscrollAtEnd, createOverscrollView, moveOverscrollView, resetOverscrollViewWithAnimation and onInterceptTouchEvent. The overrides of moveOverscrollView, resetOverscrollViewWithAnimation and onInterceptTouchEvent call super, so behaviour placed in the base reaches the subclass without changes there.

For the spring-back, the container remembers the runnable it posted last, and setOverscrollViewWithAnimation cancels a different one that is still under way before posting the new one. Cancelling needs support in SmoothScrollRunnable. setContinueRunning(false) is not enough, because the next frame would still move the view once before reporting the end. The runnable therefore gets a cancel that marks it cancelled and removes its pending callback from the container. View.removeCallbacks covers both the handler queue and the animation-frame callbacks. run() returns straight away once the run is cancelled. cancel reports whether the run was still under way, which needs a finished flag that is set where the end is reported. A cancelled run does not notify the listener, and I say so in both comments. reset() clears these flags, so a cancelled runnable can be reused the way reset already allows.

To catch the view, onInterceptTouchEvent stops the remembered spring-back on ACTION_DOWN. If the run was in flight and the view is away from zero, the gesture is claimed at once and the drag starts from the caught position. Claiming on down matters. If the touch turned out to be a tap and went to the children, the view would stay displaced, because nothing else would restart the animation. The runnable reports its position through a new getter. Before the first real frame mCurrentPosition still holds its initial -1, so the getter returns the start X until a flag records the first computed position.

The caught position has to fit the existing mLastAnimationX rule, under which the position carries into the next drag only when canOverscrollAtEnd() holds. I keep that rule and keep only the missing part in a separate offset: the caught X minus mLastAnimationX. The drag distance includes this offset. When the runnable has already been carrying its position, the offset is 0 and the drag is exactly what it is today. When it has not, the offset covers the gap. With the example above and end overscroll not allowed, mLastAnimationX may still be 0. The offset is then 30, and a 20 px move gives 10 + 30 + 0 = 40, the same 40 as in the carried case. The offset resets on every down and on release.

On release, the spring-back now starts from the drag distance plus mLastAnimationX, which is the same value the last ACTION_MOVE passed to moveOverscrollView. In the example the view eases from 40 rather than snapping to 10. When mLastAnimationX is 0 and nothing was caught, the value equals today's, so ordinary drags are unchanged. The subclass override of resetOverscrollViewWithAnimation receives this startX. It now gets the true offset, and that is the point of the fix.

For pointers, both handlers switch to getActionMasked and track an active pointer id taken from pointer 0 on down. Positions are read through findPointerIndex, falling back to index 0 if the id is missing. The intercept move check skips the event when the active pointer is absent. On a secondary pointer up, if the lifted finger was the leader, the other one takes over. In onTouchEvent a newly landed finger takes over as well, which matches the usual platform pager behaviour. On each handover the origin shifts by the gap between the two fingers, so the drag distance stays the same in that instant. In the example the origin becomes 100 + (400 − 180) = 320, and (400 − 320) × 0.5 = 40, so the view stays at 40.

The intercept also handles ACTION_UP and ACTION_CANCEL. Those only reach it when the gesture was never claimed, and it clears the drag flag and the pointer id. The Y passed to the reset now comes from the active pointer. It is unused either way.

One limit remains. Only runnables routed through setOverscrollViewWithAnimation can be caught. The subclass probably drives some movement with its own animator, and that animator calls moveOverscrollView and setLastAnimationX directly. That path still needs checking, but it is outside this class's control, and the tracked offset logic tolerates it.

A test should pin down several cases. Two releases in a row leave exactly one runnable moving the view. A down during a spring-back stops it, claims the gesture, and gives a first move at the caught position with and without end overscroll. A release after a caught drag starts the animation at the full offset. A second finger landing, or the leader lifting, leaves the scroll position unchanged. A cancelled runnable never calls its listener, and reset runs it again.

@@ -2,9 +2,11 @@
  * A base horizontal layout that lets a subclass's view be dragged past the start or end of its
  * content, then springs it back when the finger lifts. onInterceptTouchEvent claims a gesture once
  * it moves past the touch slop, more horizontally than vertically, in a direction the subclass
- * allows. onTouchEvent then scrolls the container by half the finger's travel. On release, a
- * SmoothScrollRunnable reposts itself each animation frame, easing the scroll from the drag offset
- * back to zero through moveOverscrollView.
+ * allows. onTouchEvent then scrolls the container by half the travel of the finger leading the
+ * drag, handing the drag to another finger without a jump. On release, a SmoothScrollRunnable
+ * reposts itself each animation frame, easing the scroll from where the view stands back to zero
+ * through moveOverscrollView. A finger landing during that spring-back stops it and catches the
+ * view where it is.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -37,6 +39,20 @@
      * it resumes from there.
      */
     private int mLastAnimationX = 0;
+    /**
+     * Id of the finger leading the drag. The drag follows this finger alone, and another finger
+     * takes over when it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Drag distance a finger that caught a running spring-back starts from, beyond what
+     * mLastAnimationX already carries.
+     */
+    private float mCaughtOffsetX = 0;
+    /**
+     * The spring-back posted last, kept so a new touch or a new spring-back can stop it.
+     */
+    private SmoothScrollRunnable mSpringBackRunnable = null;
 
     public OverscrollContainer(Context context) {
         this(context, null);
@@ -78,17 +94,21 @@
 
     /**
      * Returning true takes the gesture from the children, so later events go to onTouchEvent.
+     * A down that catches a running spring-back away from rest is claimed at once.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        final int action = e.getAction();
+        final int action = e.getActionMasked();
 
         switch (action) {
             // Records the gesture origin that both the drag check and onTouchEvent measure from.
             case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = e.getPointerId(0);
                 mMotionBeginTouchX = e.getX();
                 mMotionBeginTouchY = e.getY();
                 mIsBeingDragged = false;
+                mCaughtOffsetX = 0;
+                catchSpringBack();
                 break;
             }
 
@@ -100,8 +120,12 @@
                 // With a slop of 24, a move of dx 30 and dy 10 qualifies, while dx 30 and dy 40
                 // does not and is left to the children. A rightward dx needs start overscroll, and
                 // a leftward one needs end overscroll.
-                final float dy = e.getY() - mMotionBeginTouchY;
-                final float dx = e.getX() - mMotionBeginTouchX;
+                final int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float dy = e.getY(pointerIndex) - mMotionBeginTouchY;
+                final float dx = e.getX(pointerIndex) - mMotionBeginTouchX;
                 final float absDy = Math.abs(dy);
                 final float absDx = Math.abs(dx);
 
@@ -117,37 +141,115 @@
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(e);
+                break;
+            }
+
+            // The gesture ended before it was claimed.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mIsBeingDragged = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
         }
 
         return mIsBeingDragged;
     }
 
     /**
-     * Consumes every event it receives.
+     * Consumes every event it receives. The drag follows the finger leading it; when a second
+     * finger lands or the leading one lifts, the drag passes on without moving the view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        final float moveTouchX = e.getX();
-        final float moveTouchY = e.getY();
-        final int action = e.getAction();
-        // Half the finger's travel, so the view lags behind it: a 100 px swipe moves the view 50
-        // px.
-        final float dragDistanceX = (moveTouchX - mMotionBeginTouchX) * 0.5f;
+        final int action = e.getActionMasked();
 
         switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Adds mLastAnimationX so a drag continues from where the last spring-back
                 // stopped.
-                moveOverscrollView(dragDistanceX + mLastAnimationX, 0f);
+                moveOverscrollView(getDragDistanceX(e) + mLastAnimationX, 0f);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Starts the spring-back from the half-distance and ends the drag.
-                resetOverscrollViewWithAnimation(dragDistanceX, moveTouchY);
+                // Starts the spring-back from where the view stands, carried part included,
+                // and ends the drag.
+                resetOverscrollViewWithAnimation(getDragDistanceX(e) + mLastAnimationX,
+                        getActiveY(e));
                 mIsBeingDragged = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mCaughtOffsetX = 0;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Half the leading finger's travel, so the view lags behind it: a 100 px swipe moves the view
+     * 50 px. A caught spring-back adds the offset the view was caught at.
+     */
+    private float getDragDistanceX(MotionEvent e) {
+        return (e.getX(getActivePointerIndex(e)) - mMotionBeginTouchX) * 0.5f + mCaughtOffsetX;
+    }
+
+    private float getActiveY(MotionEvent e) {
+        return e.getY(getActivePointerIndex(e));
+    }
+
+    /**
+     * Falls back to the first finger when the leading one is not in the event.
+     */
+    private int getActivePointerIndex(MotionEvent e) {
+        final int index = e.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent e) {
+        final int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) == mActivePointerId) {
+            switchActivePointer(e, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Hands the drag to the finger at newPointerIndex. The origin shifts by the gap between the
+     * two fingers, so the drag distance, and the view with it, stays put.
+     */
+    private void switchActivePointer(MotionEvent e, int newPointerIndex) {
+        final int oldPointerIndex = e.findPointerIndex(mActivePointerId);
+        if (oldPointerIndex >= 0) {
+            mMotionBeginTouchX += e.getX(newPointerIndex) - e.getX(oldPointerIndex);
+            mMotionBeginTouchY += e.getY(newPointerIndex) - e.getY(oldPointerIndex);
+        }
+        mActivePointerId = e.getPointerId(newPointerIndex);
+    }
+
+    /**
+     * Stops a spring-back still under way when a finger lands. If the view is away from rest,
+     * the gesture is claimed at once and the drag starts from the stopped position.
+     */
+    private void catchSpringBack() {
+        final SmoothScrollRunnable springBack = mSpringBackRunnable;
+        mSpringBackRunnable = null;
+        if (springBack == null || !springBack.cancel()) {
+            return;
+        }
+        final int caughtX = springBack.getCurrentPosition();
+        if (caughtX != 0) {
+            // The drag adds mLastAnimationX by itself, so only the part it lacks is kept here.
+            // When the spring-back carried its position there, this is 0.
+            mCaughtOffsetX = caughtX - mLastAnimationX;
+            mIsBeingDragged = true;
+        }
     }
 
     /**
@@ -169,10 +271,15 @@
 
     /**
      * Posted once; after that the runnable keeps itself going through postOnAnimation. Null is
-     * ignored.
+     * ignored. A different spring-back still under way is cancelled first, so two never move the
+     * view at once, and the posted one is the one a new touch stops.
      */
     protected void setOverscrollViewWithAnimation(SmoothScrollRunnable scrollRunnable) {
         if (scrollRunnable != null) {
+            if (mSpringBackRunnable != null && mSpringBackRunnable != scrollRunnable) {
+                mSpringBackRunnable.cancel();
+            }
+            mSpringBackRunnable = scrollRunnable;
             post(scrollRunnable);
         }
     }
@@ -199,6 +306,18 @@
         private int mCurrentPosition = -1;
         private WeakReference<OverscrollContainer<?>> mOverscrollContainerRef;
         private ScrollAnimationListener mScrollAnimationListener;
+        /**
+         * Set by cancel(); no later frame moves the view until reset().
+         */
+        private boolean mCancelled = false;
+        /**
+         * Set once the end has been reported.
+         */
+        private boolean mFinished = false;
+        /**
+         * Whether mCurrentPosition holds a computed position yet.
+         */
+        private boolean mHasPosition = false;
 
         public SmoothScrollRunnable(OverscrollContainer<?> container, int fromX, int toX, long duration, Interpolator interpolator) {
             mOverscrollContainerRef = new WeakReference<>(container);
@@ -212,6 +331,31 @@
             return mContinueRunning;
         }
 
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * The X the run last moved the view to, or its start X before its first move.
+         */
+        public int getCurrentPosition() {
+            return mHasPosition ? mCurrentPosition : mScrollFromPosition;
+        }
+
+        /**
+         * Stops the run where it stands: no further frame moves the view, and the listener is not
+         * told. Returns whether the run was still under way. reset() starts it again.
+         */
+        public boolean cancel() {
+            final boolean wasRunning = !mCancelled && !mFinished;
+            mCancelled = true;
+            OverscrollContainer container = mOverscrollContainerRef.get();
+            if (container != null) {
+                container.removeCallbacks(this);
+            }
+            return wasRunning;
+        }
+
         /**
          * Reuses the runnable for a new range. It clears the start time and schedules itself on
          * the next animation frame.
@@ -225,13 +369,17 @@
             mScrollFromPosition = fromX;
             mScrollToPosition = toX;
             mStartTime = -1;
+            // Clears any earlier cancel or end, so a reused run goes again.
+            mCancelled = false;
+            mFinished = false;
+            mHasPosition = false;
             ViewCompat.postOnAnimation(container, this);
         }
 
         @Override
         public void run() {
             OverscrollContainer container = mOverscrollContainerRef.get();
-            if (container == null) {
+            if (container == null || mCancelled) {
                 return;
             }
 
@@ -246,6 +394,7 @@
                 // deltaX is 75 and the position is 25.
                 final int deltaX = Math.round((mScrollFromPosition - mScrollToPosition) * mInterpolator.getInterpolation(normalizedTime / 1000f));
                 mCurrentPosition = mScrollFromPosition - deltaX;
+                mHasPosition = true;
                 container.moveOverscrollView(mCurrentPosition, 0);
                 // The reached position carries into the next drag only when end overscroll is
                 // allowed.
@@ -259,7 +408,8 @@
                 ViewCompat.postOnAnimation(container, this);
             } else {
                 // Reached once the target X is hit exactly, or after setContinueRunning(false).
-                // The listener, if set, hears about it.
+                // The listener, if set, hears about it. A cancelled run never gets here.
+                mFinished = true;
                 if (mScrollAnimationListener != null)
                     mScrollAnimationListener.onAnimationEnd(this);
             }
